The bank list request is all-or-nothing. If a single record in an otherwise successful reply lacks an id or a name, or is not an object at all, the whole reply is reported as a failure and every good bank in it is thrown away. Duplicate ids also reach the list as separate entries.

Parsing should keep every usable record. It should leave out records that are damaged, blank or repeated. It should also tell the receiver how many records were kept and how many were dropped, as json_record_count and json_skipped_count in the result Bundle, so a short list can be told apart from a damaged one.

Today parseResponse walks the records array with jsonArray.getJSONObject(i) and reads each record with obj.getString("id") and obj.getString("name"). Each of these calls can throw. All of them sit inside the single try that covers the whole reply, so the catch block handles any failure: it logs the exception and puts json_return -1. The existing comment in the loop says this outright: records already read are dropped. The respCode and resperr strings have already gone into the Bundle at that point, but no cache key is written. The receiver therefore sees a reply that failed to parse, even though the server answered 0000.

That is a poor trade for a list the user picks a bank from. One bad branch entry, perhaps a record whose name is missing, costs the whole screen its data. The gap sits squarely in this class's own job of turning the reply into bank beans. It is not a transport or caching concern. I want each record judged on its own.

There is a second, quieter weakness. getString does not reject a JSON null. On Android it most likely hands back the text "null". It also happily accepts an empty or all-space string. Such a record today becomes a BankPointBean with a name or id nobody can use. Two records with the same id both land in the list as well. The receiver probably keys selections on the bank net id, so duplicates are at best confusing.

The plan has three parts. Fetch each element with optJSONObject(i), which gives null instead of throwing when the element is not an object. Read id and name through a small private static helper. The helper returns null when the field is absent, JSON null or blank, and otherwise returns getString's value unchanged. Keep a HashSet of ids already accepted, and skip any record whose id is already in it. Every skipped record bumps a counter. After the loop, the Bundle gets json_record_count (the size of the bean list) and json_skipped_count. When anything was skipped, a Logger.logInfo line records how many.

I deliberately do not trim the values I keep. Trimming is only the test for "blank". The id that goes into setBankNetId is exactly what the server sent. That matters because the id is probably sent back to the server later, for example as the bankid filter that buildParams forwards. Changing its text could break that round trip.

Another option would be a per-record try/catch around the old getString calls. It would cover the missing-field case. But it would still let JSON null through as the string "null", still let blanks through, and not address duplicates. It would also bury the reason for a skip inside exception handling. Explicit isNull and blank checks say what a usable record is.

I leave the outer structure alone. A data value that is not an object still throws from getJSONObject, and a records value that is not an array still throws from getJSONArray. Both still end in json_return -1. Those are malformed replies, not malformed records, and the caller's existing handling of -1 fits them. The loop comment has to change, because it currently describes missing id or name as fatal. The new comment says which cases are skipped and which still throw. The header comment at the top of the class also gains a sentence about skipping and the two counts, since receivers read that to learn the Bundle's contract.

For compatibility: the cached value keeps its shape, a one-element list holding a map with the bean list under orderList, stored under the timestamp key. json_cache_key and json_return are written exactly as before for every reply that used to succeed. The new count keys are only present when a records array was parsed, the same condition under which the cache key is present. An empty records array gives json_record_count 0 and json_skipped_count 0, with a cache key, as it has a cache key today. The visible shifts are that replies which used to collapse to -1 because of one bad record now return 1 with a partial list, and that blank, JSON-null or repeated records are now left out of lists that used to include them. The failures that remain are a non-object data value, a non-array records value, or getString throwing on some other odd value. The one call site only constructs the request, so nothing there needs touching.

Take a reply with respcd 0000 and records [{"id":"1","name":"A"},{"id":"2"}]. Under the present lines, getString("name") throws on the second record. The Bundle holds respCode "0000", resperr and json_return -1, with no cache key. Under the new lines, the first record becomes a bean, and the second has no name, so it is skipped. The Bundle holds json_return 1, a cache key for a one-bean list, json_record_count 1 and json_skipped_count 1.

A second example: records [{"id":"7","name":"B"},{"id":"7","name":"C"},5]. The present lines build a bean for B, then one for C with the same id, and then throw when getJSONObject hits the number 5. That yields json_return -1 again. The new lines keep B, skip C as a repeat, and skip 5 as a non-object. The result is json_return 1, a one-bean list, json_record_count 1 and json_skipped_count 2.

A test should pin these down. Blank names such as "  " are skipped, while " X " is kept verbatim. A JSON null id is skipped rather than turned into the text "null". Skipping on a duplicate id keeps the first occurrence. When name is missing, the id is not reserved, so a later valid record with that id is still accepted. A records array of all-bad elements gives an empty cached list, count 0 and a skipped count equal to the array length. A non-object data value still gives json_return -1 with no counts.

@@ -3,7 +3,10 @@
  * into a GET request map for AsyncServerRequest, and parseResponse turns the reply into a Bundle
  * of status fields. When a successful reply has a records array, the parsed BankPointBean list
  * goes into CacheManager and only its key travels in the Bundle, so the receiver must fetch the
- * list from the cache with that key.
+ * list from the cache with that key. Records that are not objects, lack a usable id or name, or
+ * repeat an id already read are left out of the list rather than failing the whole reply; the
+ * Bundle then also carries json_record_count and json_skipped_count so the receiver can tell a
+ * short list from a damaged one.
  */
 package net.cyrabex.king.android.apis.response;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -48,13 +52,24 @@
 							dataList = new ArrayList<HashMap<String, Object>>();
 							HashMap<String, Object> map = new HashMap<String, Object>();
 							BankPointBean bean = null;
+							HashSet<String> seenIds = new HashSet<String>();
+							int skipped = 0;
 							for (int i = 0; i < jsonArray.length(); i++) {									
-								JSONObject obj = jsonArray.getJSONObject(i);
-								// A record missing id or name, or a data value that is not an
-								// object, throws; the whole reply then becomes json_return -1 and
-								// records already read are dropped.
-								String id = obj.getString("id");
-								String name = obj.getString("name");	
+								// A record that is not an object, lacks a usable id or name, or
+								// repeats an id already read is skipped and counted; only a data
+								// value that is not an object or a records value that is not an
+								// array still throws and turns the whole reply into json_return -1.
+								JSONObject obj = jsonArray.optJSONObject(i);
+								if (obj == null) {
+									skipped++;
+									continue;
+								}
+								String id = readField(obj, "id");
+								String name = readField(obj, "name");
+								if (id == null || name == null || !seenIds.add(id)) {
+									skipped++;
+									continue;
+								}
 								bean = new BankPointBean();
 								bean.setBankNetId(id);
 								bean.setPointName(name);
@@ -68,6 +83,11 @@
 							// as decimal text.
 							CacheManager.getInstance().put(String.valueOf(timestamp), dataList);
 							bundle.putString("json_cache_key", String.valueOf(timestamp));
+							bundle.putInt("json_record_count", list.size());
+							bundle.putInt("json_skipped_count", skipped);
+							if (skipped > 0) {
+								Logger.logInfo("skipped " + skipped + " malformed or repeated bank records");
+							}
 						}
 					}
 					bundle.putInt("json_return", 1);
@@ -106,5 +126,21 @@
 		}
 		return params;
 	}
+
+	/**
+	 * Reads one text field of a bank record, giving null when the field is absent, JSON null or
+	 * blank so that the caller can skip the record instead of failing the whole reply. A usable
+	 * value is returned exactly as the server sent it.
+	 */
+	private static String readField(JSONObject obj, String key) throws Exception {
+		if (obj == null || obj.isNull(key)) {
+			return null;
+		}
+		String value = obj.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
     
 }
